Several checks in the share screen's tests can pass on evidence the tested action did not produce. A button test reads only the first started intent, so a touch that starts two activities still passes. A touch that starts nothing fails with a bare NullPointerException instead of a clear message. The back-key test accepts an app-wall log line written while the screen opened. The image and teardown tests never confirm the starting state. Each test should pass only when the touch, key or teardown under test caused the result.

The tests drive the activity through touches, key events and controller teardown, then look at what is left behind: the started-intent queue, a JPEG on external storage, ShadowLog lines and the recycled state of two bitmaps. What they never check is where that evidence came from. Each test observes a single final state and assumes the action under test produced it. Several of the checks would still hold if the evidence came from the screen opening, or if the action did more than it should.

Take the intent queue first. Both chooser() and assertViews() call shadowOf(activity).getNextStartedActivity() once and inspect the result. That call removes one intent from the front of the queue. Anything behind it is never looked at. If the Rate me button started its Play page and then also opened a second ACTION_VIEW, or the share button fired two choosers, rateOpensTheAppsPlayPage and shareWritesThePromoAndOffersTextAndFile would still pass. The opposite case fails badly. If a touch starts nothing, chooser() gets null, and the next line, chooser.getAction(), throws a NullPointerException. That points at the helper instead of saying that the button did nothing.

I want one small helper that both intent readers share. It takes the next started intent, asserts with a message that it is not null, then asserts that the queue is now empty and returns the intent. Putting the check in one place means chooser() and assertViews() cannot drift apart. Every button test that goes through them, which is WhatsApp, WeChat, share, Rate me and More apps, gains the exactly-one guarantee without further changes. The chooser's inner send intent is an extra inside the chooser, not a separate start, so "exactly one" is the right expectation for every button. assertNotNull is not imported yet, so the imports need it next to assertNull.

Here is what a stray or missing started intent looks like under each version. Say a touch on share_rateme starts the Play page and then, by mistake, a second view intent. Today assertViews consumes the first, compares its data string with the details URL, and passes. With the helper, the second getNextStartedActivity returns that stray intent rather than null, and the test fails with "more than one activity was started". If the touch starts nothing, today the failure is a NullPointerException inside assertViews. Afterwards it is the message "nothing was started".

The log check has a similar gap. logged() answers whether any line under the tag ever started with the message. In backShowsTheAppWallAndLeaves that means a "ShowAppWall" line written by onCreate, or anywhere else during setup(), would satisfy the assertion before the back key is even sent. The startup test legitimately wants "anything logged so far", because setup is exactly what it tests. The back test wants "logged by this key". So I turn the scan into a count of matching lines and keep logged() as a thin wrapper that asks whether the count is above zero. The startup test keeps its exact meaning and wording. The back test takes a count before dispatching ACTION_DOWN and asserts that the count afterwards is strictly larger.

An example for the back test: if setup logged one ShowAppWall line and the key handler logged none, the present check sees one match and passes. The new one sees 1 before and 1 after, and 1 > 1 is false, so it fails. If the key handler does log it, the counts are 1 and 2, or 0 and 1 when setup logged nothing, and the test passes either way.

I considered calling ShadowLog.clear() before the key instead of counting. That would throw away the startup lines for the rest of the test, which nothing here needs, but it is a broader side effect than comparing two numbers. The count keeps the log intact and states the intent directly. The startup test also keeps its use of logged() on "AdView", "StartAppSDK" and "StartAppAd" unchanged, since there the screen opening is the action being tested.

The same test checks isFinishing() only after the matching key up, and its comment says finishing is deliberately not checked between down and up. I leave that alone. What it lacks is a baseline: it never shows that the activity was not already finishing before any key arrived. An assertFalse(activity.isFinishing()) placed before the key down cannot disagree with the comment, and it makes the final assertTrue mean that the back key caused the finish.

The image tests read the JPEG back and compare bytes. shareWritesThePromoAndOffersTextAndFile and wechatWritesThePromoAndGetsText both assume the file appears because of their touch. Nothing stops a file written during setup from being overwritten, and if the button then failed to write, the old content would be compared. The comparison would likely fail anyway, since the two buttons use different bitmaps and qualities, but the test would be relying on luck rather than stating its precondition. Asserting that jpg does not exist just before each touch makes the precondition explicit. The down-touch and WhatsApp tests already require that the file not exist, so this adds no expectation the suite does not already hold.

The startup test is the natural place to pin the baseline the button tests now rely on. After the existing bitmap checks, I add that opening the screen started nothing and wrote no image. aFingerGoingDownStartsNothing already asserts an empty queue and a missing file after only ACTION_DOWN touches, so both facts are already expected of the opened screen. Stating them where the screen opens makes a regression at startup fail in the startup test rather than appear first as a confusing failure in a button test.

destroyRecyclesBothBitmaps has the same shape. It asserts that Sbitmap and bmImg are recycled after controller.destroy(), but never that they were alive before. If the activity recycled one of them early, for example right after decoding, the teardown check would pass while the screen used a dead bitmap. The startup test reads getWidth() on both, which hints that they are usable, but it does not ask isRecycled(). Two assertFalse calls before destroy(), behind a short comment, close that gap. bmImg is already fetched through ReflectionHelpers before the teardown, so the same reference serves both checks.

Some comments have to follow. The javadoc on assertViews says "the next started intent", which under the new helper becomes "the one intent the touch started". The back test's comment gains a sentence on why the count is taken first. The logged() javadoc moves its wording about trailing ad size and unit id onto the counting helper, where the prefix match now lives. The class header's description of reading intents from the shadow queue stays true.

I leave messageBoxShowsAShortToast and generateCsvWritesTheFileOrReturnsNull as they are. The toast check compares the latest toast's text with the literal just passed. The CSV test already checks that the content was written in full and that the writer was closed. Neither depends on evidence that could predate its action. The touch helper also stays as it is: the down-touch test depends on it sending a lone ACTION_DOWN. No check is dropped or loosened. The back test's logged() becomes a strictly stronger count comparison, and every other existing assertion keeps its form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Takes the one activity the last action started. A missing intent fails here with a message
+     * instead of a NullPointerException in the caller, and a second queued intent means the action
+     * started more than it should, which a single getNextStartedActivity call would leave unseen.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private Intent chooser(String title) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -106,11 +119,19 @@
     }
 
     /**
-     * True when any log line under the tag starts with the message, so trailing words such as the
-     * ad size and unit id are ignored.
+     * Counts the log lines under the tag that start with the message, so trailing words such as
+     * the ad size and unit id are ignored. Comparing a count taken before an action with one taken
+     * after it shows that the action itself wrote the line, not the screen opening.
+     */
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    /**
+     * True when any log line under the tag starts with the message.
      */
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(message));
+        return countLogged(tag, message) > 0;
     }
 
     @Test
@@ -130,10 +151,16 @@
         // already be decoded when the screen opens.
         assertTrue(activity.Sbitmap.getWidth() > 0);
         assertTrue(((Bitmap) ReflectionHelpers.getField(activity, "bmImg")).getWidth() > 0);
+        // Opening the screen alone must start nothing and write no image, so the button tests
+        // below see only what their own touch produced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(jpg.exists());
     }
 
     @Test
     public void shareWritesThePromoAndOffersTextAndFile() throws IOException {
+        // The file must not exist before the touch, so the bytes read below are the button's own.
+        assertFalse(jpg.exists());
         touch(R.id.share_ShareMe, MotionEvent.ACTION_UP);
         // The button must write the full-quality JPEG of Sbitmap to the file on external storage.
         assertArrayEquals(jpeg(activity.Sbitmap, 100), Files.readAllBytes(jpg.toPath()));
@@ -154,6 +181,8 @@
 
     @Test
     public void wechatWritesThePromoAndGetsText() throws IOException {
+        // The file must not exist before the touch, so the bytes read below are the button's own.
+        assertFalse(jpg.exists());
         touch(R.id.share_wechat, MotionEvent.ACTION_UP);
         Bitmap bmImg = ReflectionHelpers.getField(activity, "bmImg");
         // This button writes bmImg rather than Sbitmap, at quality 75, under the same file name.
@@ -162,11 +191,11 @@
     }
 
     /**
-     * The next started intent must be an ACTION_VIEW whose data string equals the URL exactly,
-     * query included.
+     * The touch must have started exactly one intent, an ACTION_VIEW whose data string equals the
+     * URL exactly, query included.
      */
     private void assertViews(String url) {
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
@@ -197,9 +226,12 @@
     @Test
     public void backShowsTheAppWallAndLeaves() {
         // The app wall is logged on key down, and finishing is checked only after the matching key
-        // up.
+        // up. The count taken first keeps a line logged while the screen opened from passing for
+        // the key's own, and the screen must not be finishing before any key arrives.
+        long walls = countLogged("MM", "ShowAppWall");
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logged("MM", "ShowAppWall"));
+        assertTrue(countLogged("MM", "ShowAppWall") > walls);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -207,6 +239,10 @@
     @Test
     public void destroyRecyclesBothBitmaps() {
         Bitmap bmImg = ReflectionHelpers.getField(activity, "bmImg");
+        // Both bitmaps must still be usable before teardown, so the recycling seen below is the
+        // teardown's own work.
+        assertFalse(activity.Sbitmap.isRecycled());
+        assertFalse(bmImg.isRecycled());
         // Destroying through the controller runs the activity's teardown, which must recycle both
         // bitmaps.
         controller.destroy();
